The binary shot description can only be measured as a whole or shot by shot. A reader that needs to seek straight to one shot, or to one DataSave entry inside it, has to rebuild the running sum itself. The per-shot sizes are computed for the total and then thrown away. The 20-byte header and the 4-byte entry size appear only as bare numbers in the size calculation.

Callers should be able to get, with checked indices, all of the following:
- the size of every shot;
- the byte offset where a given shot starts in the block;
- the byte offset of a given data entry.

All of these must agree exactly with the existing size calculation.

Today `getBinDescShotSize(acqDesc, uShotId)` builds the size of one shot from three parts. It starts at 20 for the header. It adds `SIZEOF_CARTO*nbCartoAxis`, where `SIZEOF_CARTO` comes from `getDataSize` for `TYPE_CARTO` and is always 4. When the shot has a `DataSave`, it adds `4*nbData`. The protected overload loops from 0 to `getShotDescSavesLength()` and fills a `descShotsSizes` array with each shot's size. It only returns the sum, so the array is discarded.

That is enough to size the whole block. It is not enough to navigate inside it. To read shot k, a caller needs the sum of the sizes of shots 0 to k-1. To read data entry j of shot k, it also needs the header and carto part of shot k, plus 4 bytes per preceding entry.

None of this is exposed. Any such caller would repeat the layout rules (20, 4 per axis, 4 per entry) on its own. That is exactly how two copies of a binary layout drift apart.

I want the layout known in one place. Every new answer should be derived from the same code that computes the size. Concretely, I make the two fixed numbers named constants: `SIZEOF_SHOT_HEADER` for the 20-byte header and `SIZEOF_DATA_ENTRY` for the one-int-per-entry rule. I also pull "header plus carto" into a private helper, `getBinDescShotDataStart`. It returns where the first DataSave entry sits relative to the start of its shot.

`getBinDescShotSize(acqDesc, uShotId)` then becomes that helper plus `SIZEOF_DATA_ENTRY*nbData`. The data-offset method uses the same helper, so size and offset cannot disagree.

The helper keeps the original order of calls. It first calls `getDataSize` for carto, which still validates nothing special for `TYPE_CARTO` and returns 4. It then calls `getNbCartoByShot()`. `getBinDescShotSize` then fetches the `DataSave` as before. The per-shot size is therefore unchanged, and so is the exception behaviour. The existing comment's example still holds: 3 carto axes and 5 entries give 20+12+20 = 52.

Next, I expose the per-shot sizes that are currently thrown away, as a public `getBinDescShotSizes(acqDesc)` that returns the array. The protected total then just sums that array. It keeps its signature and its result: it is still 0 with no shots, and the shots are still summed in order 0 to n-1.

I considered keeping the loop inline and adding a separate loop for offsets. That would duplicate the iteration for no gain, and returning the array is the natural reuse of what the method already builds.

For offsets I add `getBinDescShotOffset(acqDesc, uShotId)`. It sums the sizes of the shots strictly before `uShotId`, so shot 0 starts at 0. I deliberately accept `uShotId == getShotDescSavesLength()` as well. It returns the offset just past the last shot, which equals the total size and is handy as an end marker when slicing the block. Anything below 0 or above the shot count is rejected with an `IllegalArgumentException`, in the same spirit as the `idInData` check in `getDataSize`.

I also add an overload with a base offset, for callers whose descriptor block does not start at byte 0 of their buffer or file.

I chose summing the sizes over a precomputed offset table. Offsets are cheap to derive from sizes, and the sizes array is already public for anyone who wants to build a table once.

For entries I add `getBinDescDataOffset(acqDesc, uShotId, dataIndex)`. It returns the shot's offset, plus `getBinDescShotDataStart`, plus `SIZEOF_DATA_ENTRY*dataIndex`. Here the shot index must be a real shot, so it must be strictly below the count. The entry index must be below the shot's `getDataDescSavesLength()`.

A shot without a `DataSave` has zero entries, matching how the size method treats it. Any entry index on such a shot is therefore out of range, rather than silently pointing at the next shot's header. I also add a base-offset overload here, to match the shot-offset one.

Here is a concrete example. Take three shots, each with 3 carto axes and 5 data entries.
- Today the only answers are 52 per shot and 156 in total.
- With the new methods, `getBinDescShotSizes` gives {52, 52, 52}.
- The shot offsets for 0, 1, 2 and 3 are 0, 52, 104 and 156. The last one equals the existing total.
- Entry 1 of shot 2 sits at 104 + 20 + 12 + 4 = 140.
- With a base of 1000, that same entry is at 1140.

Now suppose shot 1 has no `DataSave`. Its size is 20 + 12 = 32, so shot 2 starts at 52 + 32 = 84. Asking for any entry of shot 1 throws.

Edge cases: with zero shots, the sizes array is empty and the total is 0. Offset 0 is valid and returns 0. `getBinDescDataOffset` on any shot throws, because no shot index is below 0. A negative `dataIndex` or shot id is rejected before any size is computed.

The new methods call `getBinDescShotSize` per shot, and that still goes through `getDataSize` for the carto size. Offsets therefore inherit exactly the same lookups and any `AppliException` as the existing code. This is probably what readers of the binary format expect, since the size was already computed that way.

Nothing else in the file needs to change. `getDataSize` and its overload are untouched. The protected total keeps its name and visibility, and the two-argument `getBinDescShotSize` keeps its signature and results. The constants are new public names and clash with nothing. The local `SIZEOF_CARTO` moves into the helper unchanged.

A test should pin down the following:
- The sizes array sums to the protected total.
- The shot offset at the shot count equals that total.
- Offsets are strictly the prefix sums, including a shot without a `DataSave`.
- The entry offset matches header plus carto plus 4 times the index.
- Every out-of-range index, on both sides, throws `IllegalArgumentException`.

@@ -7,6 +7,12 @@
 import fr.m2m.m2kapi.acqaccessorextend.DataNotFoundException;
 
 public class AcqAccessorTools {
+
+	/** taille de l'en-tête d'un shot dans la description binaire */
+	public static final int SIZEOF_SHOT_HEADER = 20;
+
+	/** taille d'une entrée DataSave dans la description binaire (un int par donnée) */
+	public static final int SIZEOF_DATA_ENTRY = 4;
 
 	/**
 	 * renvoi la taille de la donnée associée au type 
@@ -84,36 +90,112 @@
 	 * @throws AppliException 
 	 */
 	public static int getBinDescShotSize(ControlDataDescSaveEx acqDesc, int uShotId) throws AppliException {
-		final int SIZEOF_CARTO = getDataSize(acqDesc, uShotId, DataDesc.TYPE_CARTO);
-		int nbCartoAxis = acqDesc.getNbCartoByShot();
-		// One shot is a 20-byte header, 4 bytes per carto axis and 4 bytes per data entry.
+		// One shot is a 20-byte header (SIZEOF_SHOT_HEADER), 4 bytes per carto axis and
+		// 4 bytes per data entry (SIZEOF_DATA_ENTRY).
 		// Example: 3 carto axes and 5 entries give 20+12+20 = 52.
-		int size=0;
-		//en-tête
-		size+=20;
-		//carto
-		size+=SIZEOF_CARTO*nbCartoAxis;
+		//en-tête + carto
+		int size=getBinDescShotDataStart(acqDesc, uShotId);
 		//DataSaves
 		DataSave dataSave =acqDesc.getShotDescSaves(uShotId).getDataSave();
 		// Without a DataSave the shot is the header plus carto only.
 		if (dataSave != null) {
 			int nbData = dataSave.getDataDescSavesLength();
 			//un int par donnée
-			size+=4*nbData;
+			size+=SIZEOF_DATA_ENTRY*nbData;
 		}
 		return size;
 	}
 
+
+	/**
+	 * position, relative au début du shot uShotId, de la première entrée DataSave :
+	 * en-tête puis axes carto
+	 */
+	private static int getBinDescShotDataStart(ControlDataDescSaveEx acqDesc, int uShotId) throws AppliException {
+		final int SIZEOF_CARTO = getDataSize(acqDesc, uShotId, DataDesc.TYPE_CARTO);
+		int nbCartoAxis = acqDesc.getNbCartoByShot();
+		return SIZEOF_SHOT_HEADER + SIZEOF_CARTO*nbCartoAxis;
+	}
+
+	/**
+	 * renvoi la taille de chaque shot, dans l'ordre des shots
+	 * @param acqDesc
+	 * @return tableau de taille getShotDescSavesLength()
+	 * @throws AppliException 
+	 */
+	public static int[] getBinDescShotSizes(ControlDataDescSaveEx acqDesc) throws AppliException {
+		int nbrShots = acqDesc.getShotDescSavesLength();
+		int[] descShotsSizes = new int[nbrShots];
+		for (int i = 0; i < descShotsSizes.length; i++) {
+			descShotsSizes[i]=getBinDescShotSize(acqDesc, i);
+		}
+		return descShotsSizes;
+	}
 
 	protected static int getBinDescShotSize(ControlDataDescSaveEx acqDesc) throws AppliException {
 		int sizeDescShots=0;
+		// Sums shots 0 to n-1 in order; no shots gives 0.
+		for (int shotSize : getBinDescShotSizes(acqDesc)) {
+			sizeDescShots+=shotSize;
+		}
+		return sizeDescShots;
+	}
+
+	/**
+	 * calcul la position du début du shot uShotId dans la description binaire.
+	 * uShotId = getShotDescSavesLength() donne la position de fin (taille totale).
+	 * @param acqDesc
+	 * @param uShotId
+	 * @return
+	 * @throws AppliException 
+	 */
+	public static int getBinDescShotOffset(ControlDataDescSaveEx acqDesc, int uShotId) throws AppliException {
+		return getBinDescShotOffset(acqDesc, uShotId, 0);
+	}
+
+	/**
+	 * identique à getBinDescShotOffset(acqDesc, uShotId), décalé de baseOffset
+	 */
+	public static int getBinDescShotOffset(ControlDataDescSaveEx acqDesc, int uShotId, int baseOffset) throws AppliException {
 		int nbrShots = acqDesc.getShotDescSavesLength();
-		int[] descShotsSizes = new int[nbrShots];
-		// Sums shots 0 to n-1 in order; no shots gives 0.
-		for (int i = 0; i < descShotsSizes.length; i++) {
-			descShotsSizes[i]=getBinDescShotSize(acqDesc, i);
-			sizeDescShots+=descShotsSizes[i];
-		}
-		return sizeDescShots;
+		if ((uShotId < 0) || (uShotId > nbrShots)) {
+			throw new IllegalArgumentException("uShotId "+uShotId+" out of range [0,"+nbrShots+"]");
+		}
+		int offset=baseOffset;
+		for (int i = 0; i < uShotId; i++) {
+			offset+=getBinDescShotSize(acqDesc, i);
+		}
+		return offset;
+	}
+
+	/**
+	 * calcul la position de l'entrée DataSave dataIndex du shot uShotId dans la description binaire
+	 * @param acqDesc
+	 * @param uShotId
+	 * @param dataIndex
+	 * @return
+	 * @throws AppliException 
+	 */
+	public static int getBinDescDataOffset(ControlDataDescSaveEx acqDesc, int uShotId, int dataIndex) throws AppliException {
+		return getBinDescDataOffset(acqDesc, uShotId, dataIndex, 0);
+	}
+
+	/**
+	 * identique à getBinDescDataOffset(acqDesc, uShotId, dataIndex), décalé de baseOffset
+	 */
+	public static int getBinDescDataOffset(ControlDataDescSaveEx acqDesc, int uShotId, int dataIndex, int baseOffset) throws AppliException {
+		int nbrShots = acqDesc.getShotDescSavesLength();
+		if ((uShotId < 0) || (uShotId >= nbrShots)) {
+			throw new IllegalArgumentException("uShotId "+uShotId+" out of range [0,"+nbrShots+"[");
+		}
+		DataSave dataSave =acqDesc.getShotDescSaves(uShotId).getDataSave();
+		// Without a DataSave the shot has no entry at all.
+		int nbData = (dataSave != null) ? dataSave.getDataDescSavesLength() : 0;
+		if ((dataIndex < 0) || (dataIndex >= nbData)) {
+			throw new IllegalArgumentException("dataIndex "+dataIndex+" out of range [0,"+nbData+"[ for shot "+uShotId);
+		}
+		return getBinDescShotOffset(acqDesc, uShotId, baseOffset)
+				+ getBinDescShotDataStart(acqDesc, uShotId)
+				+ SIZEOF_DATA_ENTRY*dataIndex;
 	}
 }
